Starting a message sync from an activity always puts up the wait dialog, and unless the loaded messages go straight to the screen it finishes with a toast, even when all went well. That suits a sync the user asked for, but not one the app starts by itself while the user is reading. Let whoever starts the sync choose how much the user sees: everything as today, no dialog and a toast only for errors, or neither dialog nor toasts. Existing callers must keep today's behaviour without changes, message views must still be updated, and a service must still stop itself.

The task takes two inputs today, a context and a ScreenVisibility, and neither says how loud the sync should be. In onPreExecute the only test in front of initializeAndShowDialog is whether the context is an Activity. In lastStep the only test in front of the toast is whether the context is a Service. So an activity that wants a quiet refresh has no way to ask for one: it gets the dialog at the start and, when the run reaches lastStep, a toast at the end.

ScreenVisibility looks like a candidate for carrying this, but I don't want to overload it. It is about whether messages are going to a screen that is showing, which is a different question from whether the sync should announce itself. A screen that is showing may well want a quiet refresh. Adding values to that type would also mean touching Constants, and other code probably branches on it. A separate choice, owned by this task, keeps the two questions apart.

A single boolean would be the smallest option, but it forces an awkward decision about failures. A sync the app starts on its own should not congratulate itself, yet the user may still need to know that their messages are stale. Another caller may want nothing at all, because it will simply try again later. Those are two distinct quiet modes, so I prefer a nested enum with three values: FULL, ERRORS_ONLY and SILENT. It also reads better at the point of construction than a bare true or false.

The existing two-argument constructor stays and delegates with FULL. SyncCommand builds the task with exactly those two arguments and executes it, so it compiles as before and gets the same dialog and toasts. The new three-argument constructor is the only way to reach the quieter modes, which makes the change purely opt-in.

For the dialog, the condition in onPreExecute gains a check that the feedback is FULL. Both quiet modes skip it, since a wait dialog is precisely the interruption they exist to avoid. Leaving the dialog uncreated is not a new situation for the rest of the task: the comment there already notes that dismissDialog is called in every case, including for contexts that never show one. That comment does need rewording, because being an Activity is no longer enough to get the dialog.

Toasts come from two spots, and both have to honour the choice. One is lastStep. The other is the direct showToast call with error_unable_to_fetch_messages, in the branch where the message list is empty. If I only dealt with lastStep, a silent sync could in principle still speak up from that branch. I route both through one small helper, notifyUser, which takes the string resource and whether it reports an error, and decides there whether to show anything.

The helper needs that error flag because a resource id alone does not tell success from failure. lastStep is called with message_sync_with_server on success and with error_unable_sync on failure, and its parameter is named errorResId in both cases, which is misleading. Each call now states which kind it is, and the parameter becomes messageResId. Comparing ids inside the helper would avoid the extra argument, but it would quietly go wrong as soon as someone added another message.

Take an Activity whose sync succeeds but leaves no loaded messages. Under the present lines the user sees the wait dialog and then the message_sync_with_server toast. With ERRORS_ONLY, the new condition in onPreExecute is false, so there is no dialog, and notifyUser returns early because isError is false. If the same sync fails, lastStep passes error_unable_sync with isError true, so ERRORS_ONLY shows that toast while SILENT returns before it. With FULL, neither early return applies and both outcomes toast as they do now.

The Service branch in lastStep must not depend on the new setting. Stopping the service is part of finishing the work, not feedback, so stopSelf stays ahead of any check and runs under all three values. Likewise the calls to MessageViewObservable are left alone: a quiet sync should still deliver new messages to the view, otherwise it would be pointless.

A test should pin the two-argument constructor to the dialog plus a toast for each outcome reaching lastStep, then check the quiet modes with an Activity context: no dialog in either, an error toast only under ERRORS_ONLY, and no success toast in either. One more case should run lastStep with a Service and SILENT and confirm that stopSelf is still called. Because the toasts go through the Utility singleton, such tests probably need some way to intercept it, which still has to be checked.

@@ -3,7 +3,9 @@
  * either posts them to the message view observable or ends with a toast, or with stopSelf when a
  * Service runs it. The folder is read before syncing, and messageActionModel is set only when the
  * sync succeeds and the loaded list is not empty. onPostExecute reads that field together with the
- * constructor's ScreenVisibility to choose between the on-screen path and lastStep.
+ * constructor's ScreenVisibility to choose between the on-screen path and lastStep. The Feedback
+ * option decides whether the dialog and the toasts are really shown; it never affects the sync, the
+ * message view updates or stopSelf.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -26,20 +28,42 @@
 import java.util.List;
 
 public class SyncMessagesTask extends BaseAsyncTask {
+    /**
+     * How much of the sync the user gets to see.
+     */
+    public enum Feedback {
+        /** The wait dialog, and toasts for success and for errors. */
+        FULL,
+        /** No dialog, and toasts for errors only. */
+        ERRORS_ONLY,
+        /** Neither dialog nor toasts. */
+        SILENT
+    }
+
     private final Context mContext;
     private final Constants.ScreenVisibility mScreenVisibility;
+    private final Feedback mFeedback;
     private DBAdapter db;
     private MessageActionModel messageActionModel;
 
     public SyncMessagesTask(Context context, Constants.ScreenVisibility visibility) {
+        this(context, visibility, Feedback.FULL);
+    }
+
+    /**
+     * Use a feedback other than FULL for a sync that the user did not ask for.
+     */
+    public SyncMessagesTask(Context context, Constants.ScreenVisibility visibility, Feedback feedback) {
         this.mContext = context;
         this.mScreenVisibility = visibility;
+        this.mFeedback = feedback;
     }
 
     @Override
     protected void onPreExecute() {
-        // The dialog is shown only for an Activity, but dismissDialog is called in every case.
-        if (mContext instanceof Activity) {
+        // The dialog is shown only for an Activity with full feedback, but dismissDialog is called
+        // in every case.
+        if (mContext instanceof Activity && mFeedback == Feedback.FULL) {
             initializeAndShowDialog(mContext, mContext.getString(R.string.wait_title), mContext.getString(R.string.msg_fetch_messages), false);
         }
         db = DBAdapter.getInstance(mContext.getApplicationContext());
@@ -83,8 +107,7 @@
                 if (!messageActionModel.getMessages().isEmpty()) {
                     MessageViewObservable.getInstance().onUpdate(messageActionModel.getMessages(), Constants.VIEW_ADD_MESSAGES, 1);
                 } else {
-                    Utility.getInstance().
-                            showToast(mContext, mContext.getString(R.string.error_unable_to_fetch_messages));
+                    notifyUser(R.string.error_unable_to_fetch_messages, true);
                 }
                 // The footer is hidden after the messages are added, and then the sort panel
                 // options are rendered.
@@ -94,22 +117,35 @@
                 return;
             } else if (messageActionModel != null && !messageActionModel.getMessages().isEmpty())
                 MessageViewObservable.getInstance().onUpdate(messageActionModel.getMessages(), Constants.VIEW_ADD_MESSAGES, 1);
-            lastStep(R.string.message_sync_with_server);
+            lastStep(R.string.message_sync_with_server, false);
         } else {
-            lastStep(R.string.error_unable_sync);
+            lastStep(R.string.error_unable_sync, true);
         }
     }
 
     /**
-     * For a Service, the service stops and no toast appears; otherwise the given string, whether a
-     * success or an error text, is shown as a toast.
+     * For a Service, the service stops and no toast appears, whatever the feedback; otherwise the
+     * given string, whether a success or an error text, is handed to notifyUser.
      */
-    private void lastStep(int errorResId) {
+    private void lastStep(int messageResId, boolean isError) {
         if (mContext instanceof Service) {
             ((Service) mContext).stopSelf();
         } else {
-            Utility.getInstance().showToast(mContext, mContext.getString(errorResId));
+            notifyUser(messageResId, isError);
         }
     }
 
+    /**
+     * Shows the given string as a toast, unless the chosen feedback leaves it out.
+     */
+    private void notifyUser(int messageResId, boolean isError) {
+        if (mFeedback == Feedback.SILENT) {
+            return;
+        }
+        if (mFeedback == Feedback.ERRORS_ONLY && !isError) {
+            return;
+        }
+        Utility.getInstance().showToast(mContext, mContext.getString(messageResId));
+    }
+
 }
